The pull-to-refresh header gives no hint of when the list was last refreshed. Each state shows only the fixed notice text, so while pulling, a user cannot tell whether the data is seconds or hours old. I'd like the header to be able to show the time of the last finished refresh under the notice. It should say "just now" for a very recent refresh, the clock time for earlier today, and date and time for older ones. This should be opt-in so current screens look the same, the wording should be replaceable, and an app should be able to seed the time, for example from saved state.

Today every state callback in the header writes exactly one text into tvRefreshNotice. onPull and onReset write getPullText(), onExceedMaximum writes getExceedMaximumText(), onLoading writes getLoadingText(), and onLoadingOver writes getLoadingOverText(). The class keeps no state apart from the two views. Once a refresh finishes, nothing remembers that it happened, so a later pull cannot tell the user anything about freshness. That is the gap: the header knows the moment a load ends, because onLoadingOver is called, but it throws that moment away.

The natural place to record the moment is onLoadingOver itself. I will store System.currentTimeMillis() in a new long field there, just before the loading-over text is set. Zero means that no refresh has finished yet. A real wall-clock time is never zero, so this sentinel cannot be confused with a genuine value. I also add a public setter and getter for the time. An app that persists the last refresh, for instance across a configuration change or a restart, can then hand it back in. Without that, the feature would always start blank after the view is recreated.

For display I append the time as a second line of the existing notice rather than introducing another view. The header inflates the header_view layout through bindView(), and getCurrentContainer only looks up imgRefresh and tvRefreshNotice. I do not want this class to depend on a layout id that does not exist there, and adding a view into mContainer by code would mean guessing what kind of ViewGroup it is. A newline in the same TextView costs nothing and keeps the layout untouched. One thing still has to be checked is whether tvRefreshNotice in that layout is declared single-line or with a fixed height. If it is, the second line would be clipped, and the layout would want wrap_content.

All text decoration goes through one private helper that takes the notice and returns it unchanged unless two things hold: the feature is switched on, and a refresh time is known. Otherwise it returns the notice, a newline, a label and the formatted time. onPull, onExceedMaximum, onLoading and onReset wrap their existing getter call with it. onLoadingOver does not. The time has just been recorded there, so the suffix would always read "just now", which only repeats what the loading-over text already says. I keep the helper's parameter a CharSequence so that it accepts whatever the BaseLayout getters return. They are probably Strings, and TextView.setText takes a CharSequence either way.

Defaults matter because YRecyclerViewAdapter builds the header with new YHeaderView(context, isFixedHeight) and never configures anything else. So showLastRefreshTime starts false, and in that case the helper returns exactly the getter's text. Every existing screen therefore shows the same strings as before. Only a user who calls setShowLastRefreshTime(true) sees the extra line. The constructor signature does not change, so that call site keeps compiling and behaving as it does.

Formatting follows the usual relative scheme. If less than a minute has passed, the helper shows a "just now" text. If the refresh happened on the same calendar day, it shows HH:mm. Otherwise it shows MM-dd HH:mm. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, which handles midnight correctly. A plain "elapsed < 24 hours" test would wrongly show only the clock time for 23:50 yesterday. The SimpleDateFormat is created per call with Locale.getDefault(). The header redraws only on state changes, not per frame, so the allocation is negligible, and a shared SimpleDateFormat would not be thread-safe anyway.

The label and the just-now text default to English, "Last updated: " and "just now". The other notice texts come from BaseLayout getters that are probably configurable, so these should be replaceable too. I offer one setter that takes both, and it ignores a null argument so callers can change just one of them. I considered pulling them from string resources, but this file references R only for layouts, ids and mipmaps. Adding string resources would mean touching files outside this class, so I keep them as fields with setters.

Some edge cases. If the device clock moves backwards after a refresh, now minus the stored time is negative. I deliberately do not treat that as "just now", because the refresh did not happen within the last minute as far as the user can tell. The elapsed check requires a non-negative value, and the code falls through to the calendar comparison, which shows the stored clock time. A seeded value from setLastRefreshTime that is zero or negative counts as unknown, because the helper checks lastRefreshTime <= 0. Switching the feature off after times were recorded simply hides the line again, and the recorded time stays available through the getter.

Here is one example. Suppose the feature is on, a refresh finishes at 10:15:00, and the user pulls again at 10:15:30. Today onPull sets the notice to getPullText() alone. With the new lines it sets getPullText() followed by a newline and "Last updated: just now". If the same pull happens at 14:02 that day, the second line reads "Last updated: 10:15". If it happens on a later day, say March 7 for a refresh on March 6, it reads "Last updated: 03-06 10:15". With the feature off, all three cases give getPullText() alone, exactly as now.

A second example covers the reset path. After a finished load, BaseLayout probably calls onReset once the header has scrolled back. onReset currently writes getPullText(). With the feature on, it now writes the pull text plus "Last updated: just now", because the time was stored moments earlier in onLoadingOver. The next pull therefore starts from an already informative header. The image handling in onReset, making imgRefresh visible and restoring icon_refresh_arrow, is left exactly as it is.

I am not touching pulledDistance or the animation calls. rotationAnimStraighten, rotationAnimTakeBack and flipAnim360 are unrelated to the text, and the order of the statements inside each callback stays the same, apart from the text now going through the helper. In onLoadingOver the new assignment comes after clearAnimation and right before the text is set, so the view changes happen in the same sequence as before.

Tests should pin down several things. With the feature off, each callback leaves the TextView holding exactly the getter's text. With it on but no refresh recorded, the text is likewise unchanged. After onLoadingOver, getLastRefreshTime() is non-zero, and a following onReset shows the just-now suffix. Seeding a time two hours earlier on the same day yields the HH:mm form. A seeded time on the previous day yields the MM-dd HH:mm form. A seeded time in the future yields a clock time, not "just now". Finally, the label setter with a null argument keeps the previous label.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 import com.bradanix.yrecyclerview.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class YHeaderView extends BaseLayout {
 
@@ -39,6 +44,43 @@
     private ImageView imgRefresh;
     private TextView tvRefreshNotice;
 
+    /**
+     * Appending the last refresh time under the notice is off by default, so the header reads the
+     * same as before unless a user turns it on.
+     */
+    private boolean showLastRefreshTime = false;
+    /**
+     * Time in milliseconds of the last finished refresh; 0 or less means it is not known.
+     */
+    private long lastRefreshTime = 0;
+    private String lastRefreshLabel = "Last updated: ";
+    private String justNowText = "just now";
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+    }
+
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * A null argument keeps the current text for that part.
+     */
+    public void setLastRefreshLabel(String label, String justNow) {
+        if (label != null) {
+            lastRefreshLabel = label;
+        }
+        if (justNow != null) {
+            justNowText = justNow;
+        }
+    }
+
     @Override
     int bindView() {
         return R.layout.header_view;
@@ -62,7 +104,7 @@
 
     @Override
     public void onPull() {
-        tvRefreshNotice.setText(getPullText());
+        tvRefreshNotice.setText(withLastRefreshTime(getPullText()));
         // The image is shown again here because onLoadingOver hides it with GONE.
         if (imgRefresh.getVisibility() != View.VISIBLE) {
             imgRefresh.setVisibility(View.VISIBLE);
@@ -72,7 +114,7 @@
 
     @Override
     public void onExceedMaximum() {
-        tvRefreshNotice.setText(getExceedMaximumText());
+        tvRefreshNotice.setText(withLastRefreshTime(getExceedMaximumText()));
         if (imgRefresh.getVisibility() != View.VISIBLE) {
             imgRefresh.setVisibility(View.VISIBLE);
         }
@@ -81,7 +123,7 @@
 
     @Override
     public void onLoading() {
-        tvRefreshNotice.setText(getLoadingText());
+        tvRefreshNotice.setText(withLastRefreshTime(getLoadingText()));
         if (imgRefresh.getVisibility() != View.VISIBLE) {
             imgRefresh.setVisibility(View.VISIBLE);
         }
@@ -96,14 +138,42 @@
         imgRefresh.setVisibility(View.GONE);
         // Any running animation is cleared so the next pull starts from a still image.
         imgRefresh.clearAnimation();
+        // The refresh has just finished, so this is the time shown by the next pull.
+        lastRefreshTime = System.currentTimeMillis();
         tvRefreshNotice.setText(getLoadingOverText());
     }
 
     @Override
     void onReset() {
         imgRefresh.setVisibility(View.VISIBLE);
-        tvRefreshNotice.setText(getPullText());
+        tvRefreshNotice.setText(withLastRefreshTime(getPullText()));
         imgRefresh.setImageResource(R.mipmap.icon_refresh_arrow);
+    }
+
+    /**
+     * Adds a second line with the last refresh time when it is switched on and known.
+     */
+    private CharSequence withLastRefreshTime(CharSequence notice) {
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            return notice;
+        }
+        return notice + "\n" + lastRefreshLabel + formatLastRefreshTime(lastRefreshTime);
+    }
+
+    private String formatLastRefreshTime(long time) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+            return justNowText;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
